When a server rejects the access token this class hands out, callers have no way to throw it away and get a new one. For Google sign-in the rejected token stays in Google Play services' cache, so the next request returns the same dead token. For Facebook, a refresh is skipped if one was scheduled in the last 30 seconds. For the stored token, the in-memory copy is kept even if a newer value has been saved. We need one call that drops the rejected token for the current login type, so the next access-token request actually fetches a fresh one.

The token getter branches on loginType, and each branch holds its token differently. For "TGT" it loads tgtToken from preferences once and then keeps it. For "FB" it returns the current Facebook token. It posts a FacebookTokenRefresher to the main looper only when lastRefreshTime + 30000 is less than the current time. For "GGL" it calls GoogleAuthUtil.getToken with the stored account name and keeps the result in googleToken, which is also what peekAccessToken returns for that type.

What is missing is a way back from a rejected token. GoogleAuthUtil.getToken serves tokens from a local cache in Play services. If the backend answers 401 for a Google token that has already expired or been revoked, getAccessToken returns the same string again, and nothing in this class can change that. The reset method clears googleToken, but it also clears every other credential and sets loginType to "invalid", which amounts to signing out. For Facebook, a refresh posted seconds earlier blocks a new one for up to 30 seconds. For "TGT", the kept field hides any newer token written to preferences until reset.

I want one method, invalidateAccessToken, that switches on loginType just as the two getters do and undoes that type's caching. For "GGL" it takes the current googleToken, sets the field to null and passes the old value to GoogleAuthUtil.clearToken so Play services drops it too. For "FB" it sets lastRefreshTime back to 0, so the next getAccessToken schedules a refresh whatever the clock says. For "TGT" it sets tgtToken to null, so the next call reads preferences again. It returns true when there was something to drop, which lets a caller decide whether a retry is worth it.

I considered two other shapes. One is a forceRefresh argument on getAccessToken. That would make every existing call site pass a flag or force an overload. It would also tie invalidation to an immediate blocking fetch, when a caller might only want to mark the token stale. The other is to reuse reset. But reset deliberately leaves the instance in the signed-out "invalid" state, after which both getters return null. A separate method keeps the session intact, and getAccessToken and reset stay as they are.

In the Google branch, clearToken blocks, just like getToken, so the method has to run off the main thread. The doc comment says so. clearToken can throw IOException and GoogleAuthException; the availability exception is a subclass of the latter. I handle them the way the rest of the class does, by printing the stack trace, and in that case the method returns false. I clear the googleToken field before the call, so peekAccessToken no longer offers the rejected string even when clearing the Play services cache fails. If googleToken is already null, as it is before any getAccessToken or fetchMergeToken call, there is nothing to pass to clearToken, so the method skips it and returns false.

For "FB", the return value says whether a current Facebook token exists. With no token, getAccessToken returns null and schedules nothing, so resetting lastRefreshTime only matters once a token is present. Take an example where lastRefreshTime is 1,000,000 and the next call comes at 1,020,000. Today, 1,030,000 is not less than 1,020,000, so no refresh is posted and the old token comes back. After invalidateAccessToken, lastRefreshTime is 0, and 30,000 is less than 1,020,000. The refresh is posted and 1,020,000 is stored. That call still returns the current token, not the refreshed one, as the existing comment says.

For "GGL", suppose googleToken holds "ya29.token". Today a second getAccessToken returns "ya29.token" again, straight from the Play services cache. After invalidateAccessToken, googleToken is null, peekAccessToken returns null, and the method returns true once clearToken succeeds. The next getAccessToken gets a token Play services has to mint afresh. If loginType is "invalid", no case matches and the method returns false without touching anything. A null loginType throws on the switch, just as it does in the two getters.

Several existing comments become incomplete, and I need to mend them. The lastRefreshTime field comment says only the starting value of 0 forces a refresh. The 30-second comment in the Facebook branch states a rule that invalidation now overrides. The TGT comment says the value is kept once loaded. The peekAccessToken comment describes googleToken as whatever the last fetch stored. Each gets a short mention of the new way the value can be cleared. reset, hasStoredCredentials and the stored preferences are untouched. mergeToken and cachedToken are not touched either, so hasMergeToken and hasCachedToken answer as before.

Callers do not need to change. Session loading, which calls getAccessToken, and the merge flow, which reads mergeToken and uses peekAccessToken, behave exactly as now unless something starts calling the new method. The natural caller is probably the request layer's handling of an authorization failure. That wiring belongs outside this class and is left for later.

A test should pin down a few things. For "TGT", the method drops a loaded tgtToken and returns true, and the next peekAccessToken reads preferences again. For "GGL", it nulls googleToken and returns false when the field was already null. For "FB", it resets lastRefreshTime to 0. For "invalid", it changes nothing and returns false. The clearToken call itself needs Play services, so the successful Google path belongs in an instrumented test rather than a unit test.

@@ -44,7 +44,8 @@
     public String googleToken;
     /**
      * Milliseconds of the last scheduled Facebook refresh. The starting value of 0 means the first
-     * "FB" call always schedules a refresh.
+     * "FB" call always schedules a refresh; invalidateAccessToken sets it back to 0 so the next
+     * "FB" call does the same.
      */
     public long lastRefreshTime;
     /**
@@ -112,8 +113,9 @@
         switch (loginType) {
             case "TGT":
                 if (tgtToken == null) {
-                    // Loaded from preferences once and then kept; if the stored value is null, it
-                    // is read again on the next call.
+                    // Loaded from preferences once and then kept until invalidateAccessToken or
+                    // reset clears it; if the stored value is null, it is read again on the next
+                    // call.
                     tgtToken = new PreferenceHelper(SocialSavingsApplication.getAppContext()).getString(PreferenceHelper.tgtAuthTokenKey);
                 }
                 str = tgtToken;
@@ -126,7 +128,8 @@
                     // while a call at 1,031,000 posts a refresh and stores 1,031,000.
                     long currentTimeMillis = System.currentTimeMillis();
                     AuthManager authManager = AuthManager.this;
-                    // Refresh the Facebook token at most once every 30 seconds.
+                    // Refresh the Facebook token at most once every 30 seconds, unless
+                    // invalidateAccessToken has set lastRefreshTime back to 0.
                     if (authManager.lastRefreshTime + 30000 < currentTimeMillis) {
                         // Posted to the main looper so the refresh starts on the UI thread
                         // whatever thread calls this. The token returned below is the current one,
@@ -175,7 +178,8 @@
 
     /**
      * Returns a token without network calls or refresh scheduling; for "GGL" it is whatever
-     * getAccessToken or fetchMergeToken last stored, possibly null.
+     * getAccessToken or fetchMergeToken last stored, possibly null, and invalidateAccessToken
+     * clears it.
      */
     public final String peekAccessToken() {
         String str = null;
@@ -222,6 +226,42 @@
             authException.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Drops a token that a server has rejected, so the next getAccessToken call obtains a new one,
+     * without signing out as reset does. For "GGL" the token is also removed from the Google Play
+     * services cache, which blocks, so call this off the main thread; failures are only logged and
+     * the field stays cleared. For "FB" the next call schedules a refresh at once, and for "TGT"
+     * the token is read again from preferences. Returns true when a token was known and dropped.
+     */
+    public final boolean invalidateAccessToken() {
+        boolean invalidated = false;
+        switch (loginType) {
+            case "TGT":
+                invalidated = tgtToken != null;
+                tgtToken = null;
+                break;
+            case "FB":
+                invalidated = AccessToken.getCurrentAccessToken() != null;
+                lastRefreshTime = 0;
+                break;
+            case "GGL":
+                String staleToken = googleToken;
+                googleToken = null;
+                if (staleToken != null) {
+                    try {
+                        GoogleAuthUtil.clearToken(SocialSavingsApplication.getAppContext(), staleToken);
+                        invalidated = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (GoogleAuthException authException) {
+                        authException.printStackTrace();
+                    }
+                }
+                break;
+        }
+        return invalidated;
     }
 
     /**
